The loading dialog drops a caller's custom title when no custom subtitle is given, and the other way round: both texts revert to the defaults. Let either text be customised alone, with the default filling in only the omitted one, so screens can name what is loading.

updateLoadingDialogTexts treats the two ids as a pair. Its condition requires both titleRes and subtitleRes to differ from -1, and otherwise it writes common_loadingTitle and common_loadingSubtitle. A caller that supplies only one text therefore loses it without any sign that it was ignored. The comment on the timeout variant of showLoadingDialog is also loose here: it says that a title or subtitle of -1 selects the default texts, without making clear that the other id is discarded too.

I want each id resolved on its own: use it when it is not -1, otherwise take the default belonging to that view. With title 5 and subtitle -1, the present lines show both defaults; the new ones show resource 5 as the title and common_loadingSubtitle as the subtitle. With title -1 and subtitle 7, the result goes from both defaults to common_loadingTitle with resource 7.

A separate title-only variant of showLoadingDialog would be the other route, but -1 already means "not supplied", so it would add a second way to say the same thing while the existing signature kept ignoring half of its input. Deciding inside updateLoadingDialogTexts also covers any path that hands its ids to this method, which probably includes both the first show and an update of a dialog already on screen. The signatures stay as they are, so the activities that forward to this delegate need no change.

Two real ids still show both custom texts, and two -1 values still show both defaults. Only mixed calls look different, and any existing caller that passes one will start seeing its own text. For a dialog that is already up, -1 still means the default, not "keep what is there", so an earlier custom subtitle does not linger under a new title. A test should pin the four combinations of set and unset ids, plus a custom pair followed by a title-only update. The comments need to describe the per-text rule as well.

@@ -291,9 +291,10 @@
     }
 
     /**
-     * A title or subtitle of -1 selects the default texts. If the dialog is already showing, only
-     * its texts change and the old timeout is cancelled, so only the newest timer fires. Each call
-     * starts a new non-daemon Timer, whose thread ends when the dialog is dismissed or shown again.
+     * A title or subtitle of -1 selects the default for that text alone, so a caller can set one
+     * and leave the other. If the dialog is already showing, only its texts change and the old
+     * timeout is cancelled, so only the newest timer fires. Each call starts a new non-daemon
+     * Timer, whose thread ends when the dialog is dismissed or shown again.
      */
     public void showLoadingDialog(int title, int subtitle, long timeoutInMillis) {
         // The first call, or any call after dismissal, goes through showDialog, and
@@ -376,15 +377,10 @@
     protected void updateLoadingDialogTexts(Dialog dialog, int titleRes, int subtitleRes) {
         TextView title = (TextView) dialog.findViewById(R.id.loadingTitle);
         TextView subtitle = (TextView) dialog.findViewById(R.id.loadingSubtitle);
-        // Both ids must be set to use them: for example, title 5 with subtitle -1 shows the
-        // default title and the default subtitle.
-        if ((titleRes != -1) && (subtitleRes != -1)) {
-            title.setText(titleRes);
-            subtitle.setText(subtitleRes);
-        } else {
-            title.setText(R.string.common_loadingTitle);
-            subtitle.setText(R.string.common_loadingSubtitle);
-        }
+        // Each text falls back to its own default: for example, title 5 with subtitle -1 shows
+        // title 5 and the default subtitle.
+        title.setText(titleRes != -1 ? titleRes : R.string.common_loadingTitle);
+        subtitle.setText(subtitleRes != -1 ? subtitleRes : R.string.common_loadingSubtitle);
     }
 
     /**
